The actual-date calculation for accumulator results seeds its running minimum and maximum with fake dates: the system maximum date and a date parsed from a fixed "1900-01-01" string. Parsing a constant forces a checked-exception wrapper that can never fire. Worse, when every detail is missing a task date, these fake values are stored on the result as if they were real actual dates. The date range should come only from real detail dates. If no detail has usable dates, the result should get no dates, just as it does for an empty list.

Today resetActualDate starts with both dates null. When the detail list is non-empty, it sets actualStartDate to HRDateTimeUtils.getSysMaxDate() and actualEndDate to the result of SITDateTimeUtils.parseDate("1900-01-01"). These are sentinels, chosen so that the first real detail date wins both comparisons. The loop then takes the earlier start and the later end using two ternaries written around Date.before. Details with a null taxtask.taxstartdate or taxtask.taxenddate are logged and skipped.

The sentinel idiom causes three problems. First, parseDate declares ParseException, so the method wraps a constant-string parse in a try/catch that rethrows as KDBizException with a "[taxcal]AccFormulaNodeItemBuilder" message. That branch is dead code and makes the method look as if it can fail for data reasons. Second, the two ternaries read inside out: "actualStartDate.before(currStartDate) ? actualStartDate : currStartDate" takes a moment to recognise as "min", and the end-date version puts its operands in the opposite order, which hides the symmetry. Third, and most important, the sentinels leak. If the list is non-empty but every detail lacks a task date, nothing replaces them, and the result's actualstartdate and lastactualstartdate get the system maximum date while the end fields get 1900-01-01. The existing comment even says so. Those values are an inverted range that looks like data, whereas an empty list gives null for all four fields.

The clearer idiom is a running minimum and maximum seeded with null, where null means no dated detail has been seen yet. I plan to add two small private helpers, earlier and later, that take the current value and a candidate. Each returns the candidate when the current value is null, and otherwise picks the same side the old ternary picked. For the start, "current != null && current.before(candidate) ? current : candidate" is the original expression plus a null check. For the end, "current != null && candidate.before(current) ? current : candidate" is the original with the same addition. For equal dates both return the candidate, exactly as before, so nothing changes on ties.

I considered keeping the sentinels and only moving the parse into a static constant. That would remove the try/catch from the method body, but it would still need a static initialiser that deals with ParseException. It would also keep the leaking-sentinel behaviour, which is the real defect. Another option is a stream with min and max over the dated details. That would require filtering nulls twice and mapping each detail to its dates separately, and it would lose the per-detail log line unless it were threaded through a peek. The plain loop with named helpers keeps the logging exactly where it is.

With the sentinels gone, ParseException, KDBizException, HRDateTimeUtils and SITDateTimeUtils are no longer referenced anywhere in the class. Each of those imports exists only for this method's seeding block, so I will remove all four. The CollectionUtils.isEmpty guard stays. Without it, a null list would throw in the for-each, and the contract that a null or empty list gives four null fields must hold.

Here is a worked example. Take details with tasks spanning 2024-03-01 to 2024-04-30 and 2024-02-01 to 2024-05-31. Under the present code, the start moves from the system maximum date to 2024-03-01 and then to 2024-02-01, and the end moves from 1900-01-01 to 2024-04-30 and then to 2024-05-31. Under the new code, the start moves from null to 2024-03-01 and then to 2024-02-01, and the end moves from null to 2024-04-30 and then to 2024-05-31. All four fields get the same values as before.

The second example is one detail whose taxtask.taxstartdate is null. Today it is logged and skipped, and the result is stored with actualstartdate set to the system maximum date and actualenddate set to 1900-01-01, with the same values in the "last" fields. After the change it is still logged and skipped, but all four fields become null. This is the one behaviour difference a caller would notice, and it is the point of the task. A mix of dated and undated details behaves as before, because any dated detail overwrote the sentinels anyway.

The accumulator formula builder probably passes detail lists straight from queryAccDetailMap into resetActualDate. Because that query loads the taxtask start and end dates, the common case is fully dated lists, and for those the output does not change. Whether any downstream code relies on the 1900-01-01 end date in the undated case still has to be checked. It is more likely that such code treats null as "no actual range", which is what the empty-list case already produces.

The javadoc needs one more sentence: details missing either task date are skipped, and if none has both dates the fields are null. The inline comment that describes the sentinels and says they get stored must go, because it would become false. The comment about skipping undated details rather than failing the whole result is still accurate and stays.

Tests should pin three things: the months 2–5 example above, the empty-list case that already exists, and a new case where every detail lacks a task date, asserting null on all four fields rather than the old sentinel values. A case with two details sharing the same start date would also confirm that tie handling still returns a date equal to that start.

@@ -11,14 +11,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -26,13 +24,11 @@
 import kd.bos.orm.util.StringUtils;
 import kd.hr.hbp.business.service.formula.cal.enums.AddSumTypeEnum;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.sdk.sit.itc.common.AccumulatorInfo;
 import kd.sit.sitbp.business.servicehelper.SitDataServiceHelper;
 import kd.sit.sitbp.common.entity.TaxTaskEntity;
 import kd.sit.sitbp.common.model.PropertiesQueryInfo;
 import kd.sit.sitbp.common.model.TaxCalContext;
-import kd.sit.sitbp.common.util.SITDateTimeUtils;
 import kd.sit.sitbp.common.util.SitDateUtil;
 
 public class AccumulatorHelper {
@@ -119,21 +115,13 @@
     /**
      * With a null or empty list, all four date fields are set to null. Otherwise the start date
      * becomes the earliest detail start and the end date the latest detail end. For example,
-     * details spanning months 3–4 and 2–5 yield months 2 to 5.
+     * details spanning months 3–4 and 2–5 yield months 2 to 5. Details missing either task date
+     * are skipped, and if no detail has both dates the four fields are set to null as well.
      */
     public static void resetActualDate(DynamicObject accResult, List<DynamicObject> detailDyns) {
         Date actualStartDate = null;
         Date actualEndDate = null;
         if (!CollectionUtils.isEmpty(detailDyns)) {
-            try {
-                // Sentinels are used here: the system maximum date for the start and a far-past
-                // parsed date for the end, so the first dated detail replaces both. If every
-                // detail lacks a date, the sentinels are what gets stored.
-                actualStartDate = HRDateTimeUtils.getSysMaxDate();
-                actualEndDate = SITDateTimeUtils.parseDate("1900-01-01");
-            } catch (ParseException e) {
-                throw new KDBizException("[taxcal]AccFormulaNodeItemBuilder resetActualDate error:" + e.getMessage());
-            }
             for (DynamicObject detailDyn : detailDyns) {
                 Date currStartDate = detailDyn.getDate("taxtask.taxstartdate");
                 Date currEndDate = detailDyn.getDate("taxtask.taxenddate");
@@ -143,8 +131,8 @@
                     LOGGER.info("AccumulatorHelper resetActualDate taxtask date is null,detailId{}", detailDyn.getLong("id"));
                     continue;
                 }
-                actualStartDate = actualStartDate.before(currStartDate) ? actualStartDate : currStartDate;
-                actualEndDate = currEndDate.before(actualEndDate) ? actualEndDate : currEndDate;
+                actualStartDate = earlier(actualStartDate, currStartDate);
+                actualEndDate = later(actualEndDate, currEndDate);
             }
         }
         accResult.set("actualstartdate", actualStartDate);
@@ -152,4 +140,20 @@
         accResult.set("lastactualstartdate", actualStartDate);
         accResult.set("lastactualenddate", actualEndDate);
     }
+
+    /**
+     * Running minimum for dates. A null current value means no date has been seen yet, so the
+     * candidate is taken. On equal dates the candidate is returned.
+     */
+    private static Date earlier(Date current, Date candidate) {
+        return current != null && current.before(candidate) ? current : candidate;
+    }
+
+    /**
+     * Running maximum for dates. A null current value means no date has been seen yet, so the
+     * candidate is taken. On equal dates the candidate is returned.
+     */
+    private static Date later(Date current, Date candidate) {
+        return current != null && candidate.before(current) ? current : candidate;
+    }
 }
